A rewarded ad never plays on the first tap. Each request reloads the ad and asks to show it straight away, but the fresh load is never ready yet. So the user only sees the "please wait, the ad is loading" toast and nothing follows. Tapping again throws away the load that is already running and starts over.

A request made while the ad is still loading should be remembered and played as soon as the ad is cached. If the load fails, or takes too long, the request should fall back to the full-screen ad. Repeated taps on the same page should not restart a load that is already under way.

Right now `load` always runs `initListener` and then `initAdLoader`. `initAdLoader` destroys any existing `PreLoadRewardManager` and builds a new one for the stored activity and unit id. The one caller I know of, the reward path in `FileRequestClient`, calls `load`, then `setContentType` and `setItemCompleteListener`, and then `showRewardAd` immediately. At that moment the brand-new loader has not cached anything, so `isReady()` is false.

`mIsLoadFail` is only true if an earlier load failed and nothing has cached since. So `showRewardAd` normally lands in the last branch and shows the toast. Nothing is remembered about the request, and when `onRewardVideoCached` fires later it only clears `mIsLoadFail`. The user has to tap again.

The second tap runs `load` again, which destroys the loader that was about to cache and starts from zero. That leaves the same toast in the same state. This is the cause: the show is one-shot, and the load is restarted on every request.

Take a concrete case. A user taps once, the ad caches two seconds later, and the user then taps again.

- Today the first tap gives only the toast. The second tap rebuilds the loader, so `isReady()` is false again and the user gets another toast.
- With the change, the first tap gives the toast and records a pending show. Two seconds later the cached callback sees the pending flag and plays the ad through the same `show(activity, mGMRewardedAdListener, mGMRewardedPlayAgainListener)` call, with `isOk` reset first.
- Under the new behaviour the second tap reuses the loader. If the ad is still playing it has not been closed, so nothing is rebuilt underneath it.

I want two things. First, a pending-show flag that `showRewardAd` sets in the "still loading" branch and that the load callbacks consume. Second, `load` should keep the current loader when nothing relevant changed.

The reuse condition is deliberately narrow. The loader must exist, the last load must not have failed, the activity must be the same instance, and the mapped unit id must be equal. If any of these differs, the old path runs and the loader is rebuilt.

Keeping the rebuild after a failure matters for the existing fallback. `mIsLoadFail` stays true until something caches, so an immediate `showRewardAd` after a failed load still takes the full-screen branch, as it does today. I do not reset `mIsLoadFail` inside `initAdLoader` for that reason. `initListener` still runs on every `load`. The listeners keep their state in the class's fields, so rebuilding them is harmless and keeps them current.

The load callbacks become the place where a pending show resolves.
- In `onRewardVideoCached`, after clearing `mIsLoadFail`, a pending request is cancelled. If the activity is still usable and the loader reports ready, the ad is played.
- In `onRewardVideoLoadFail`, a pending request is cancelled and the full-screen fallback runs, again only for a usable activity.

Both routes use the same private helpers that `showRewardAd` uses. The rewarded path and the fallback then stay identical wherever they are triggered: `isOk` is cleared before show, and `loadFullAd` receives `contentType` and `onItemAllCompleteListener`. The completion listener and content type are read when the show actually happens. So the values the caller sets after `load` are the ones used, even though they are set after the request is queued.

A load can also hang without ever calling back. To cover that, a pending show gets a timeout on a main-looper `Handler`. When it fires and the request is still pending, the request is dropped and the full-screen ad is shown instead. I use 8000 ms as a constant: long enough for a normal load, short enough that the user is not left staring at a toast.

Repeated taps while pending only show the toast again. They do not post a second timeout, because the flag is checked first. Cancelling always clears the flag and removes the runnable together. That way a late cache after a timeout cannot start a second ad, and a timeout after a cache cannot start a full-screen ad on top of the rewarded one.

There is an alternative I considered: simply have `FileRequestClient` stop calling `load` right before `showRewardAd`. That would touch another file, and a request made before any preload finished would still be lost. Keeping the request inside this class fixes both, and it is this class's own job.

I also considered polling `isReady()` on a timer. That is worse than reacting to the callbacks the loader already delivers.

The pending request holds on to `activity`, which creates some edge cases.
- If a different activity calls `load`, any pending request from the old page is cancelled before the field is overwritten. Otherwise the new page would inherit a show it never asked for.
- Before playing or falling back from a callback or the timeout, I check that the activity is non-null and not finishing. A user who backed out while waiting should not get an ad on a dead window.
- I expose the cancel as a public `cancelPendingShow()`. A page can then drop its request on its own, for example when it pauses, without destroying the loader.

Reuse creates a new risk. If a show fails, the same loader could be handed out again and fail the same way. So the main listener's `onRewardedAdShowFail` now rebuilds the loader after notifying `onLoadFailureListener`, the same way `onRewardedAdClosed` already does after a successful show.

The rebuild comes before the null-error early return, so it happens whatever the error is. The play-again listener is unchanged.

`destroy` now cancels any pending request and sets `mPreLoadRewardManager` to null after destroying it. Without the null, the reuse check would happily keep a destroyed loader. A visible difference follows: after `destroy`, `showRewardAd` does nothing until the next `load`. Before, it would have asked a destroyed loader whether it was ready. The comments on `destroy` and on `showRewardAd` change to say this.

The class header comment also needs rewriting, because it describes every `load` as building a new loader and `showRewardAd` as a one-shot check.

Timing for callers changes in one way. `onItemCompleteListener` may now fire after a single tap rather than needing a second one, and `loadFullAd` may be called from a callback or the timeout instead of directly from `showRewardAd`. Existing callers pass listeners like `gotoNext()` and should not care which route triggers them.

A test should pin down four behaviours.
- Show while loading, then a cached callback, must call `show` exactly once, with `isOk` false at that moment.
- Show while loading, then a failure, must call `loadFullAd` exactly once.
- Show while loading with no callback must fall back after the timeout. A cache arriving after that must not show anything.
- Two `load` calls with the same activity and unit id must create only one loader, while a different unit id or a prior failure must still create a new one.

@@ -1,15 +1,21 @@
 /*
- * Preloads and shows a rewarded video ad, and falls back to a full-screen ad when the last load
- * failed. load stores the activity and mapped unit id, builds both show listeners, then builds a
- * PreLoadRewardManager whose load callback tracks mIsLoadFail. showRewardAd plays the ad when it
- * is ready, and onRewardVerify sets isOk. When the main ad closes, the completion listener fires
- * if isOk is set, and a new loader is built for the next show. load must run before showRewardAd,
- * and the completion and failure listeners must be set before any ad closes or fails to show,
- * since both are called without null checks.
+ * Preloads and shows a rewarded video ad, and falls back to a full-screen ad when the load fails
+ * or takes too long. load stores the activity and mapped unit id and builds both show listeners.
+ * It keeps the current PreLoadRewardManager when the activity and unit id are unchanged and the
+ * last load did not fail, and otherwise builds a new one whose load callback tracks mIsLoadFail.
+ * showRewardAd plays the ad when it is ready. While the ad is still loading it remembers the
+ * request, and plays the ad once it is cached, or shows the full-screen ad if the load fails or
+ * the wait exceeds PENDING_SHOW_TIMEOUT_MS. onRewardVerify sets isOk. When the main ad closes or
+ * fails to show, a new loader is built for the next show, and on close the completion listener
+ * fires if isOk is set. load must run before showRewardAd, and the completion and failure
+ * listeners must be set before any ad closes or fails to show, since both are called without
+ * null checks.
  */
 package com.quameno.ocking.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +45,28 @@
     private boolean mIsShow;
     //是否加载广告失败
     private boolean mIsLoadFail;
+    //是否有等待广告加载完成后再展示的请求
+    private boolean mIsShowPending;
+    //等待广告加载的最长时间，超时后改用全屏广告
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a pending show has waited PENDING_SHOW_TIMEOUT_MS without the ad being cached or
+     * failing; the request is dropped and the full-screen ad is shown instead.
+     */
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsShowPending) {
+                return;
+            }
+            Log.e(TAG, "RewardVideo ad load timeout, show full ad instead");
+            mIsShowPending = false;
+            if (isActivityUsable()) {
+                showFullAdFallback();
+            }
+        }
+    };
 
     /**
      * One shared instance; each load replaces its activity, unit id, listeners and loader.
@@ -63,14 +91,25 @@
 
     /**
      * The listeners are built before the loader so that they exist by the time showRewardAd passes
-     * them to show.
+     * them to show. The current loader is kept when the activity and unit id are unchanged and the
+     * last load did not fail, so repeated requests do not restart a running or finished load. A
+     * pending show from another activity is cancelled.
      */
     public void load(Activity context, String adContext) {
+        String adUnitId = MyApplication.getCsjAdIdChannel(adContext);
+        boolean reuseLoader = mPreLoadRewardManager != null && !mIsLoadFail
+                && context == this.activity
+                && adUnitId != null && adUnitId.equals(mAdUnitHorizontalId);
+        if (context != this.activity) {
+            cancelPendingShow();
+        }
         this.activity = context;
-        mAdUnitHorizontalId = MyApplication.getCsjAdIdChannel(adContext);
+        mAdUnitHorizontalId = adUnitId;
         Log.e("TAG", "激励视频===load: =====" + mAdUnitHorizontalId);
         initListener();
-        initAdLoader();
+        if (!reuseLoader) {
+            initAdLoader();
+        }
 
     }
 
@@ -90,6 +129,13 @@
                 // Recorded so that showRewardAd switches to the full-screen fallback instead of
                 // waiting for this load.
                 mIsLoadFail = true;
+                // A request that was waiting for this load gets the full-screen ad now.
+                if (mIsShowPending) {
+                    cancelPendingShow();
+                    if (isActivityUsable()) {
+                        showFullAdFallback();
+                    }
+                }
             }
 
             @Override
@@ -102,29 +148,64 @@
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
                 // A successful cache clears an earlier failure, so the rewarded ad is used again.
                 mIsLoadFail = false;
+                // A request that was waiting for this load is played as soon as the ad is cached.
+                if (mIsShowPending) {
+                    cancelPendingShow();
+                    if (isActivityUsable() && mPreLoadRewardManager != null
+                            && mPreLoadRewardManager.isReady()) {
+                        playReadyAd();
+                    } else {
+                        Log.d(TAG, "onRewardVideoCached....pending show dropped");
+                    }
+                }
             }
         });
     }
 
-    //展示激励视频广告，加载失败时改用全屏广告
+    //展示激励视频广告，加载失败时改用全屏广告，加载中时等待加载完成后自动展示
     public void showRewardAd() {
-        // Does nothing until load has created a loader.
+        // Does nothing until load has created a loader, or after destroy.
         if (mPreLoadRewardManager != null) {
             if (mPreLoadRewardManager.isReady()) {
-                // Cleared before showing so that a reward verified on an earlier show cannot
-                // complete this one.
-                isOk = false;
-                mPreLoadRewardManager.show(activity, mGMRewardedAdListener, mGMRewardedPlayAgainListener);
+                cancelPendingShow();
+                playReadyAd();
             } else if (mIsLoadFail) {
-                // After a failed load, the full-screen ad gets the content type and the same
-                // completion listener.
-                FileRequestClient.getInstance().loadFullAd(activity, contentType, onItemAllCompleteListener);
+                cancelPendingShow();
+                showFullAdFallback();
             } else {
                 // Neither ready nor failed means the load is still running, so the user is asked
-                // to wait.
+                // to wait and the request is kept until the load finishes or times out.
                 ToastUtils.showShort("请稍等，广告正在加载中");
-            }
-        }
+                if (!mIsShowPending) {
+                    mIsShowPending = true;
+                    mHandler.postDelayed(mPendingTimeoutRunnable, PENDING_SHOW_TIMEOUT_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a show request that is waiting for the ad to load; the loader itself keeps loading.
+     */
+    public void cancelPendingShow() {
+        mIsShowPending = false;
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+    }
+
+    private void playReadyAd() {
+        // Cleared before showing so that a reward verified on an earlier show cannot complete
+        // this one.
+        isOk = false;
+        mPreLoadRewardManager.show(activity, mGMRewardedAdListener, mGMRewardedPlayAgainListener);
+    }
+
+    private void showFullAdFallback() {
+        // The full-screen ad gets the content type and the same completion listener.
+        FileRequestClient.getInstance().loadFullAd(activity, contentType, onItemAllCompleteListener);
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
     }
 
     //初始化激励视频广告回调
@@ -143,6 +224,8 @@
                 // The failure listener is called even when error is null; only the log line
                 // depends on it.
                 onLoadFailureListener.onLoadFailureListener();
+                // load keeps an unchanged loader, so one whose ad failed to show is replaced here.
+                initAdLoader();
                 if (error == null) {
                     return;
                 }
@@ -280,13 +363,15 @@
     }
 
     /**
-     * Releases the current loader and clears the reward flag; only load or initAdLoader builds a
-     * new loader.
+     * Releases the current loader, drops any pending show and clears the reward flag; only load or
+     * initAdLoader builds a new loader, and showRewardAd does nothing until then.
      */
     public void destroy() {
         isOk = false;
+        cancelPendingShow();
         if (mPreLoadRewardManager != null) {
             mPreLoadRewardManager.destroy();
+            mPreLoadRewardManager = null;
         }
     }
 
